When a device model has capabilities marked as computed, the delta map silently leaves them out. A caller therefore cannot tell a computed capability from one the model does not have at all. Callers should be able to ask for a model's computed capabilities by name, with an unknown model giving none. The delta map itself must stay exactly as it is today.

getDelta streams over the model's capabilities, drops every entity whose second component equals "computed", and puts the rest into a map from first component to third component. The filter is right for that map, but it discards information. Once an entity is dropped, nothing in the result says that it existed. A screen that wants to show a value as derived, rather than as unsupported, would have to fetch the descriptor itself and repeat the comparison with the "computed" string.

I want a separate query on the companion that returns the computed names, and I rule out an extra option on getDelta. An option that lets computed entities into the map would mix the two kinds again, so the caller still could not tell which names are computed. It would also change the meaning of a result that others already pass on: HealthDevice returns the outcome of getDelta directly. A plain list of names answers the question and leaves that map alone. Because the query and the filter must agree on what counts as computed, I move the comparison into one small private predicate, isComputed, and use it in both places. It takes Any?, so a null second component simply counts as not computed, just as it passes the present filter.

As an example, take a model with two entities: ("weight", "measured", 1) and ("bmi", "computed", 0). Today getDelta collects only weight, and bmi disappears. With the new query, getDelta still collects only weight, while getComputedCapabilities returns a list holding "bmi". If both entities were "measured", getDelta would collect both names, and the new list would be empty.

Some edge cases need a decision. An unknown model gives an empty list, because a caller that iterates over names should not need a separate null branch. A computed name that occurs twice is reported once, in the position of its first occurrence, since the result is a set of names in list order. A name that occurs both as computed and as non-computed is in the delta map and also in the new list. I document that overlap instead of hiding it, because both statements about the model are true. Names are converted with toString, so the result is a List of String whatever type the first component has, and it can be compared with the text keys of the JSON-shaped map.

A test should pin down the split on a descriptor with both kinds of entity: the computed name appears only in the new list and the other name only in the delta map. It should also cover an unknown model, a repeated computed name, and a name that has both kinds. One more check should confirm that getDelta returns the same map as before for an existing model. Existing callers need no change, because the signature of getDelta stays as it is.

@@ -69,9 +69,10 @@
             // Keys are each entity's first component; a repeated key keeps the value of the last
             // entity in list order.
             val map: MutableMap<Any?, Any?> = HashMap<Any?, Any?>()
-            // Map each non-computed capability to its delta
+            // Map each non-computed capability to its delta; getComputedCapabilities names the
+            // ones that are skipped here
             Stream.of(capabilities)
-                .filter { entity -> "computed" != entity!!.component2() }
+                .filter { entity -> !isComputed(entity!!.component2()) }
                 .forEach { entity -> map.put(entity!!.component1(), entity.component3()) }
 
             // Serialising and parsing back replaces the entity values with plain JSON-shaped
@@ -82,6 +83,28 @@
             } catch (e: Exception) {
                 null
             }
+        }
+
+        /**
+         * Names of the model's computed capabilities, in list order and without repeats. An
+         * unknown model gives an empty list. A name that also has a non-computed entity is both
+         * in this list and in the result of getDelta.
+         */
+        fun getComputedCapabilities(model: String?): List<String> {
+            val capabilities = get(model)?.capabilities ?: emptyList()
+            return capabilities
+                .filter { entity -> isComputed(entity!!.component2()) }
+                // The first component is also the key that getDelta uses
+                .map { entity -> entity!!.component1().toString() }
+                .distinct()
+        }
+
+        /**
+         * Takes an entity's second component. Anything other than "computed", including null,
+         * counts as not computed.
+         */
+        private fun isComputed(kind: Any?): Boolean {
+            return "computed" == kind
         }
 
         /**
